When the localized share template cannot be filled, for example because a translation's placeholders do not match the arguments, the share still opens, but the message body is empty. The same happens when the template fills to nothing but blanks. The user then sends a message that carries no position at all.

Instead, the share should always carry the essentials: who sends it, the title, the text, the coordinates, the altitude and the time. These should be laid out plainly, without the site link that only the template knows how to build. When the template works, the message must stay exactly as it is today.

Today shareLocation fills the localized template in a single String.format call, using Locale.ENGLISH, inside a try. Several arguments are worked out inline in that call: the altitude text, the sender text and the formatted time. If anything in the try throws, the catch sets body to "" and execution carries on. The intent is built, EXTRA_TEXT is set to that empty body and the chooser opens. The share never stops, which is right, but what it carries is useless: a message whose subject says it is position information and whose body is empty.

Two things can lead there. The first is a template whose placeholders do not match the argument list, for instance a translation that uses %d where a double is passed. That throws an IllegalFormatConversionException. A helper that throws inside the argument list has the same effect. The second is a template resource that formats fine but yields nothing useful. Nothing checks the result today, so a blank body goes out just the same.

What I want is a second, plainer message built from the same values the template would have shown. It should be used whenever the template path fails or leaves the body blank. The template path itself must not change, so anyone whose template works gets exactly the text they get now.

The main difficulty is that the values the fallback needs currently exist only as anonymous argument expressions. The sender string is assembled inside the call from AppSettings.myNamePlaceholder and, if there is a pending message with a label, ": " plus that label. The altitude text and the time text are also built inline. To reuse them, I pull them out into locals named sender, altitudeText and timeText, and pass those locals to the format call in the same positions. The template then receives identical strings in an identical order.

I am careful about where these locals get their values. The sender is only string concatenation over fields the method already reads, so it can be computed before the try. The altitude text calls String.format and the time text calls TimeUtil.formatDateTime. I do not know for certain that the latter never throws, and today any such exception lands in the catch. So altitudeText and timeText start as empty strings before the try and are assigned as the first statements inside it. If one of them throws, control still reaches the catch exactly as it does now, and the fallback simply shows the empty value for the piece that failed. The one difference in evaluation order inside the try is that the template resource is now fetched after these two pieces rather than before. This does not matter, because any failure still ends in the same catch.

The fallback builder takes the sender, title, what, the latitude and longitude doubles, altitudeText and timeText, and writes one item per line. Empty or null items are skipped, so a missing title or time does not leave a blank line. The coordinates are written with Locale.ENGLISH and six decimals. That gives a dot as the decimal separator, which is what the template gets from its own English locale. The altitude text is appended straight after them, since it already begins with ", ". A small helper that appends a trimmed line and adds a newline only between items keeps this readable.

The blank check lives right after the try/catch. If body is null, or if body.trim() has length zero, the fallback replaces it. Since String.format never returns null, the null test is only defensive. The real case is a template that produces only whitespace. A template that produces any visible text is left alone, even if that text is short. I do not want to second-guess a translation that fills successfully.

I considered hard-coding an English copy of the template as the fallback. But the site link in the template is made from the link prefix and the ShareUrlBuilder output, and the template owns the address that goes in front of them. Copying the template would mean duplicating that here and keeping two copies in step. A new string resource for the fallback would need changes outside this class. I also considered showing a toast and not sharing at all. That takes the share away from the user entirely, when the coordinates alone are what they most need to send. A plain, mostly language-neutral list of values avoids all three problems. It drops the web link and the map query, which is an honest loss in a case that is broken anyway.

Here is an example. Say loc.latitude is 87266463 and loc.longitude is 13962634. Dividing by 1.7453292519943295E06 gives about 50.0000002 and about 7.99999999, which format as "50.000000" and "8.000000". Say loc.altitude is 12345, so altitudeText is ", 123m", and loc.timestamp is 0, so timeText is "". There is no pending message, so title is "". AppSettings.myNamePlaceholder is "Diver" and positionText is "Harbour entrance". If the template throws, today's body is "". With the fallback the body becomes "Diver", then "Harbour entrance", then "50.000000, 8.000000, 123m" on three lines. The title and the time are skipped because both are empty.

Here is a second example. With positionText null, what becomes "?" just as today, and the fallback shows "?" as its own line, matching what the template would have shown. With loc.altitude at -100000, altitudeText stays "" and the coordinates line ends after the longitude. When there is a pending message whose label is "Anchor", sender is "Diver: Anchor". The template also gets that same string, so its output does not change.

The catch comment says a failure leaves the body empty. That is no longer true, so it now says the plain message is used instead. The class header comment describes where the body comes from, so it gains a sentence about the fallback. The subject, the intent type, the chooser title, the request code 49720 and the use of AppSettings.mainActivity stay as they are. The dialog manager reaches this code through shareLastPosition, and the map screen reaches requestShare with its activity. Neither call changes shape, and neither sees any difference unless the template fails.

One edge case remains: waypoint mode with a null selectedWaypoint. That fails earlier, at the timestamp check, and it is not part of this work. The fallback only takes over once the message values have been assembled. The ShareUrlBuilder call and the URL-encoded label stay inside the format call, because only the template uses them.

A test should drive shareLocation with a template whose placeholders do not match, and assert that EXTRA_TEXT is the three-line fallback above rather than "". A second case should use a template of just spaces and expect the same result. A third should use the normal template and check that its output is unchanged. Unit tests of the builder should pin down that empty and null items are skipped, that no newline is left at the end, and that the coordinates use a dot even when the default locale uses a comma.

@@ -3,7 +3,9 @@
  * chooser. requestShare runs first and either rejects the request with a toast or opens a dialog.
  * shareLastPosition and shareLocation build the message from the Settings singleton, the current
  * fix and AppSettings. The body comes from a localized template, and one of its arguments is an
- * encoded link built by ShareUrlBuilder. The purpose and the waypoint fields are read from the
+ * encoded link built by ShareUrlBuilder. If that template cannot be filled, or fills to nothing
+ * but blanks, a plain message with the sender, title, text, coordinates, altitude and time is sent
+ * instead. The purpose and the waypoint fields are read from the
  * Settings singleton, which all of these calls share.
  */
 package app.alvezo;
@@ -107,16 +109,24 @@
             waypoint.hint = what;
             waypoint.source = Settings.getInstance().purpose;
         }
+        // The sender, altitude and time are kept outside the template call so that the plain
+        // fallback below can show the same values. Altitude and time start empty and are only
+        // filled inside the try, so a failure there still ends in the fallback.
+        String sender = AppSettings.myNamePlaceholder + ((Settings.getInstance().pendingMessage != null && Settings.getInstance().pendingMessage.label != null) ? ": " + Settings.getInstance().pendingMessage.label : "");
+        String altitudeText = "";
+        String timeText = "";
         try {
             // An altitude of -100000 counts as unknown and is left out. Otherwise it is divided by
             // 100, so 12345 becomes ", 123m". A timestamp of 0 is left out as well.
+            altitudeText = (loc.altitude == -100000 ? "" : String.format(", %dm", loc.altitude / 100));
+            timeText = (loc.timestamp == 0 ? "" : TimeUtil.formatDateTime(loc.timestamp));
             body = String.format(Locale.ENGLISH,
                     AppSettings.mainActivity.getString(R.string.emailtemplate),
                     latitude,
                     longitude,
-                    (loc.altitude == -100000 ? "" : String.format(", %dm", loc.altitude / 100)),
-                    AppSettings.myNamePlaceholder + ((Settings.getInstance().pendingMessage != null && Settings.getInstance().pendingMessage.label != null) ? ": " + Settings.getInstance().pendingMessage.label : ""),
-                    (loc.timestamp == 0 ? "" : TimeUtil.formatDateTime(loc.timestamp)),
+                    altitudeText,
+                    sender,
+                    timeText,
                     title,
                     what,
                     link,
@@ -127,8 +137,13 @@
             );
         } catch (Exception e) {
             // Any formatting failure, such as a template whose placeholders do not match these
-            // arguments, leaves the body empty, and the share still goes ahead.
-            body = "";
+            // arguments, switches to the plain message, and the share still goes ahead.
+            body = buildPlainBody(sender, title, what, latitude, longitude, altitudeText, timeText);
+        }
+        // A template that formats to nothing but blanks would send an empty message, so it gets
+        // the plain message as well.
+        if (body == null || body.trim().length() == 0) {
+            body = buildPlainBody(sender, title, what, latitude, longitude, altitudeText, timeText);
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String subject = "Spotty-Info: " + AppSettings.myNamePlaceholder;
@@ -145,4 +160,25 @@
         // Its result comes back to that activity with request code 49720.
         AppSettings.mainActivity.startActivityForResult(chooser, 49720);
     }
+
+    // Builds a plain message from the same values the template receives, one item per line, for
+    // when the localized template cannot be used. Empty items are skipped. The coordinates get six
+    // decimals and a dot as decimal separator, like the English locale the template is filled with,
+    // and the altitude text (", 123m" or empty) follows them on the same line.
+    private String buildPlainBody(String sender, String title, String what, double latitude, double longitude, String altitudeText, String timeText) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, sender);
+        appendLine(sb, title);
+        appendLine(sb, what);
+        appendLine(sb, String.format(Locale.ENGLISH, "%.6f, %.6f", latitude, longitude) + (altitudeText == null ? "" : altitudeText));
+        appendLine(sb, timeText);
+        return sb.toString();
+    }
+
+    // Appends a trimmed line, with a newline only between items, and ignores null or blank lines.
+    private void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.trim().length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line.trim());
+    }
 }
